Tapping place order twice in quick succession on the standard checkout screen asks the view model to place the order twice. The same happens when the two different views that place the order are tapped one right after the other. A customer with a nervous finger, or one who sees no immediate response, can therefore send a duplicate order request. A quick run of place-order taps on one checkout screen should count as a single request, whichever of the two views is tapped. After about a second without such a tap, a deliberate retry must work again. Other buttons should respond as they do now.

Indices 1 and 6 in `onClick` do the same thing: each checks the fragment for null and then calls `this$0.getViewModel2().placeOrder()`. Nothing stands between the click and that call, so every click that reaches the listener becomes a request. For a button that opens a panel that would be a small annoyance, but for placing an order it is the one action on this screen where a second request can cost the customer something.

The present comment in the index 1 branch says outright that two different views can trigger the order. That matters for the fix, because the problem is not only one button being tapped twice. Each `CheckoutClickListener` carries one fixed `index`, so the two views have two separate listener instances. Anything remembered in an instance field would catch a double tap on one view and miss a tap on one followed by a tap on the other.

`BaseCheckoutViewModel` may have some protection of its own against overlapping requests; that still has to be checked. Even if it does, I think the click routing is the right place to decide that a burst of taps is one intention. The view model receives bare `placeOrder()` calls and has no way to tell a bounce of the finger from a considered retry, other than by timing them itself.

The tempting alternative is to disable the tapped view. It falls short twice: it leaves the other place-order view live, and it needs someone to enable the view again when the order is refused, say over a missing field. The listener never learns the outcome, since it calls `placeOrder()` and returns. A permanent "already ordered" flag has the same flaw, because it would block a legitimate second attempt after a failure. A short quiet period needs no knowledge of the result.

So both branches go to one private method, `placeOrderOncePerRun()`, which compares the time of this tap with the time of the previous place-order tap on the same fragment. The times live in a static `WeakHashMap` keyed by the fragment, which gives the two listeners a shared memory. Keying by fragment rather than keeping one static timestamp means that a tap on one checkout screen never silences the first tap on another. The weak keys mean the map does not keep a closed screen alive, and the `Long` values hold no reference back to it.

I record the time of every tap, including the ignored ones. If only the accepted tap were recorded, someone tapping steadily for three seconds would still get an order request roughly every second. With every tap recorded, the quiet period starts over each time, so continuous tapping stays one request however long it lasts. The price is that an impatient customer has to pause before a retry counts, which seems right for this action.

Take taps on the index 1 view at 5000 ms and 5180 ms. Under the present lines both reach `placeOrder()`, giving two calls. Under the new lines the first finds no earlier time and places the order; the second finds 5000, the difference is 180, which is below 1000, and the method returns. If the second tap lands on the index 6 view instead, the present lines again give two calls and the new ones give one, because both listeners look up the same fragment.

A longer run shows the effect of recording ignored taps. With taps at 5000, 5800 and 6600 ms, the present lines make three calls. The new lines make one: each later tap is 800 ms after the one before it, even though the last is 1600 ms after the accepted one. A further tap at 7600 ms is exactly 1000 ms after the latest, the comparison is strictly less than, and so it places the order again.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved backwards by the user or the network, which would make the difference negative and could swallow a tap made far longer than a second after the previous one. The elapsed time only goes forward and also counts time asleep, so a phone that was put down and woken again does not treat an old tap as recent. The map needs no locking, since view clicks are delivered on the main thread and nothing else touches it.

One second is a judgement. It comfortably covers a double tap and the moment of doubt after a slow response, and it is short enough that correcting something and tapping again will rarely run into it. It does not promise that two orders can never be sent: a customer who waits two seconds while a request is still running gets a second call. A recreated fragment is a new key as well, so its first tap always counts. Ruling those cases out properly belongs with whatever tracks the request itself.

The null check on the fragment moves into the shared method and still comes before anything is recorded. The unused `defaultValue` local in the two branches goes away with the duplicated bodies, as nothing there reads it. I leave the other indices out on purpose: publishing custom fields or opening contact details twice does not carry the same cost, and holding back a toggle would make it feel broken. The comment at the top of the file describes how clicks are routed, so it has to mention that place-order taps are now grouped.

A test should build two listeners on one fragment, with indices 1 and 6, and control the clock. It should pin down that two quick clicks on either one, or one on each, give a single `placeOrder()`; that steady clicks 800 ms apart still give one; that a click exactly 1000 ms after the latest gives a second; and that a listener on a different fragment places its order at once. A quick pair of clicks on index 2 should still call `openContactDetails()` twice, to show that the grouping has not spread.

@@ -6,9 +6,13 @@
  * StandardCheckoutFragment with the clicked view, call requestNext, or navigate through the
  * fragment's NavController. That controller is looked up when index 0 is clicked, so the fragment
  * must sit inside a navigation host at that moment.
+ *
+ * Place-order taps are the one exception to acting on every click. A quick run of them on the same
+ * checkout screen counts as a single request, whichever of the two place-order views is tapped.
  */
 package app.checkout.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -17,9 +21,24 @@
 import com.elnevik.storefrontapp.ui.checkout.standard.StandardCheckoutFragment;
 
 import app.base.StateFragment;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutClickListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds that has to pass without a place-order tap before the next one counts
+     * as a new request. Long enough to swallow a double tap, short enough to allow a retry after a
+     * refused order.
+     */
+    private static final long PLACE_ORDER_QUIET_MS = 1000L;
+    /**
+     * Latest place-order tap on each checkout screen, in SystemClock.elapsedRealtime() time.
+     * Static because the two place-order views have separate listener instances that must share
+     * it. The weak keys keep a closed screen from being held in memory. Only clicks touch the map,
+     * and they arrive on the main thread, so it needs no locking.
+     */
+    private static final WeakHashMap<StandardCheckoutFragment, Long> LAST_PLACE_ORDER_TAPS =
+            new WeakHashMap<>();
     /**
      * Fixed for the listener's lifetime. Values 0 to 7 pick a branch, and any other value,
      * including a negative one, falls to the delivery-method default.
@@ -33,6 +52,23 @@
     public CheckoutClickListener(StandardCheckoutFragment standardCheckoutFragment, int index) {
         this.index = index;
         this.fragment = standardCheckoutFragment;
+    }
+
+    /**
+     * Places the order for the first tap of a quick run and ignores the rest of that run. The run
+     * ends once PLACE_ORDER_QUIET_MS has passed since the latest tap, accepted or not.
+     */
+    private void placeOrderOncePerRun() {
+        StandardCheckoutFragment this$0 = this.fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        long now = SystemClock.elapsedRealtime();
+        // Ignored taps are recorded too, so steady tapping stays one request however long it
+        // lasts.
+        Long previousTap = LAST_PLACE_ORDER_TAPS.put(this$0, now);
+        if (previousTap != null && now - previousTap < PLACE_ORDER_QUIET_MS) {
+            return;
+        }
+        this$0.getViewModel2().placeOrder();
     }
 
     // The index selects which checkout action this listener triggers.
@@ -50,15 +86,11 @@
                 navController.k();
                 return;
             }
-            case 1: {
-                StandardCheckoutFragment this$0 = this.fragment;
-                int defaultValue = StandardCheckoutFragment.DEFAULT_VALUE3;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case 1:
                 // Indices 1 and 6 both place the order, so two different views can trigger that
-                // action.
-                this$0.getViewModel2().placeOrder();
+                // action. Quick taps across the two are grouped as one request.
+                placeOrderOncePerRun();
                 return;
-            }
             case 2: {
                 StandardCheckoutFragment this$0 = this.fragment;
                 int defaultValue = StandardCheckoutFragment.DEFAULT_VALUE3;
@@ -80,13 +112,9 @@
                 this$0.getViewModel2().publishOrderCustomFields();
                 return;
             }
-            case 6: {
-                StandardCheckoutFragment this$0 = this.fragment;
-                int defaultValue = StandardCheckoutFragment.DEFAULT_VALUE3;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.getViewModel2().placeOrder();
+            case 6:
+                placeOrderOncePerRun();
                 return;
-            }
             case 7: {
                 // Held through the StateFragment supertype, which StandardCheckoutFragment is
                 // assignable to, because requestNext is reached through that type.
